On the message notification screen, switching off new-message notifications also clears the notification, sound, vibration and help improvement switches. Switching it back on makes those rows usable again but leaves all four off, so one accidental tap costs the user their whole setup and they must rebuild it row by row from memory. While the screen stays open, turning the master switch off and on again should bring the four switches back to what they were just before, both in the settings and on the display. Turning it off should still clear them as it does today.

The master row in onClick is not symmetrical. Its off branch sets the chat message flag to false and then writes false over the dependent flags in mySettings. Its on branch sets the chat message flag to true and enables the sub-rows, and the comment there says plainly that flags cleared by an earlier off stay off until they are toggled one by one. The earlier choices are overwritten with nothing keeping them, so the on branch has nothing to bring back even if it wanted to.

Take a user with notification messages on, sound on, vibration off and help improvement on. Tapping the master row once gives false for all four. Tapping it again today leaves false, false, false, false, with only the master flag back to true. With the change the second tap gives true, true, false, true again, and the four on/off pairs are redrawn to match. Vibration stays off because it was off before, which is why simply turning everything on would be wrong.

The simplest alternative is to stop clearing the flags in the off branch and let the master flag alone silence everything. I don't want that: the comment in that branch says the sub-functions are deliberately blocked together with the master, and other code probably reads the individual flags without looking at the master one. So the off branch keeps writing the same false values, and the only new thing is that the activity remembers what they were.

For the memory I use four plain boolean fields, plus one that says whether they hold anything. The existing isChecked2 to isChecked5 look tempting, but they follow the last tap on a row and are not a picture of all the flags at the moment the master goes off. A row the user never touched would still hold its default false there, and a restore from them would switch it off wrongly. Reading the four getters on mySettings at the right moment avoids that.

Order matters at both ends. The snapshot has to be taken before the first false is written, and I take it before setChatMsgEnabled(false) as well, so it can't be affected if the getters depend on the master flag. In the same spirit the restore runs after setChatMsgEnabled(true). The restore also has to redraw the four pairs itself, because the on branch otherwise only re-enables the rows and would leave them looking off while the flags say on.

The flag that marks the snapshot as valid covers the case where settings arrive with the master already off. Say sound is true and the master is false on load: nothing has been remembered, so the restore returns at once and sound stays true when the master is turned on, exactly as now. Without that check the default false values of the fields would wipe it. The marker is cleared after each restore, and every further off takes a fresh snapshot, so repeated off and on taps always go back to the latest choices.

The memory lives only in the activity instance. If the user leaves with the master off, or the activity is recreated, a later on finds nothing to restore and behaves as it does today. Keeping it longer would mean a new stored value next to the settings, which is more than undoing a mistaken tap needs. One activity extends this screen and another opens it by intent; since all the new members are private and no signature changes, both keep working, and the subclass probably gains the same behaviour.

A test should load settings with a mixed set such as true, true, false, true, click the master row twice, and check the four flags and their visible pairs after each click: all off after the first, the original mix after the second. A second case should load with the master off and sound on, click the master once, and check that sound is still on. A third should change one sub-switch between two off and on rounds and check that the newer value comes back.

@@ -49,6 +49,15 @@
      * 帮助改进
      */
     private boolean isChecked5;
+    /**
+     * 关闭新消息通知前各子功能的开关状态
+     * Only meaningful while hasLastStates is true.
+     */
+    private boolean hasLastStates;
+    private boolean lastInform;
+    private boolean lastVoice;
+    private boolean lastShake;
+    private boolean lastHelp;
     /**
      * 接收新消息通知
      */
@@ -229,6 +238,37 @@
         }
     }
 
+    /**
+     * Keeps the four sub-switch flags as they stand just before the master switch clears them.
+     */
+    private void rememberSubSwitches() {
+        lastInform = mySettings.isChatMsgNotificationEnabled();
+        lastVoice = mySettings.isChatMsgNotificationSoundEnabled();
+        lastShake = mySettings.isChatMsgNotificationVibrateEnabled();
+        lastHelp = mySettings.isHelpUpdateEnabled();
+        hasLastStates = true;
+    }
+
+    /**
+     * Puts the remembered sub-switch flags back and redraws them. Does nothing when the master
+     * switch was not turned off on this screen, so flags loaded with the settings are kept.
+     */
+    private void restoreSubSwitches() {
+        if (!hasLastStates) {
+            return;
+        }
+        mySettings.setChatMsgNotificationEnabled(lastInform);
+        mySettings.setChatMsgNotificationSoundEnabled(lastVoice);
+        mySettings.setChatMsgNotificationVibrateEnabled(lastShake);
+        mySettings.setHelpUpdateEnabled(lastHelp);
+        hasLastStates = false;
+
+        updateInformMessage();
+        updateVoice();
+        updateShake();
+        updateHelp();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -250,10 +290,10 @@
                 isChecked = mySettings.isChatMsgEnabled();
                 if (!isChecked) {
                     isChecked = true;
-                    // Turning the master switch on re-enables the four sub-rows but leaves their
-                    // flags as they are, so any cleared by an earlier off stay off until toggled
-                    // one by one.
+                    // Turning the master switch on re-enables the four sub-rows and brings back
+                    // the flags that an earlier off on this screen cleared.
                     mySettings.setChatMsgEnabled(true);
+                    restoreSubSwitches();
 
                     switch_inform_message.setEnabled(true);
                     switch_voice.setEnabled(true);
@@ -261,6 +301,8 @@
                     switch_shake.setEnabled(true);
                 } else {
                     isChecked = false;
+                    // Must run before any flag is cleared below.
+                    rememberSubSwitches();
                     mySettings.setChatMsgEnabled(false);
                     // 屏蔽推送消息时同时屏蔽掉其他子功能推送设置
                     mySettings.setChatMsgNotificationEnabled(false);
